The digit layout logic is spread over two places that must agree. The number-to-slot split special-cases zero and tracks its slot index in a roundabout way. Drawing then re-derives which slots to show from its own condition instead of trusting the empty-slot marker. I want one simple rule, so the two cannot drift apart.

Right now `updateDigits` has two branches. Zero is handled separately: it hard-codes `{-1, -1, 0}` and `digitCount` 1. Every other number goes through a loop that walks `i` downward but writes into `digits[digits.length - digitCount]` rather than `digits[i]`. Because digits fill contiguously from the right, that index always equals `i`, so the extra bookkeeping only hides what is happening.

`onDraw` then ignores the -1 marker that the field comment documents. It decides what to draw with `d > 0 || pos > 0 || i == lastIdx`. That re-encodes "skip leading empties, keep inner zeros, always show the last slot" a second time, and it is only correct because `updateDigits` never produces a leading zero or an inner -1.

The simplest fix is to make the array the single source of truth. In `updateDigits`, one loop fills `digits[i]` from the right whenever `n` is still nonzero or `i` is the last slot. The last-slot clause covers zero without a separate branch: for 0, slot 2 gets `0 % 10` = 0 and `digitCount` becomes 1, and slots 1 and 0 get -1. `onDraw` then just draws every slot with `d >= 0`, and `lastIdx` is no longer needed. I could keep the zero special case and only fix the index, but then the last-slot rule would still live in two methods.

The results are the same as before. For 47, both versions give `{-1, 4, 7}` with `digitCount` 2 and draw 4 then 7 at positions 0 and 1. For 105, both give `{1, 0, 5}` with `digitCount` 3 and draw all three, including the inner zero, because it is `>= 0`. For 100, the new loop stores 0, then 0, then 1, so the array is `{1, 0, 0}` with count 3, the same as today. `setNumber` still rejects values outside 0 to 999, so the loop never runs out of slots with `n` nonzero. A test should check the `digits` contents and `digitCount` for 0, 7, 10, 105 and 999, and that `onMeasure` width stays `digitCount * bounds.width()`.

@@ -133,26 +133,18 @@
     
     private void updateDigits() {
         int n = this.number;
-        if (n == 0) {
-            digits[0] = -1;
-            digits[1] = -1;
-            // 最后一位显示 0
-            digits[2] = 0;
-            digitCount = 1;
-        } else {
-            digitCount = 0;
-            int idx;
-            // For 47, slot 2 gets 7 and slot 1 gets 4. Then n is 0, so slot 0 gets -1, giving {-1,
-            // 4, 7} with digitCount 2.
-            for (int i = digits.length - 1; i >= 0; i--) {
-                if (n != 0) {
-                    ++digitCount;
-                    idx = digits.length - digitCount;
-                    digits[idx] = n % 10;
-                    n = n / 10;
-                } else {
-                    digits[i] = -1;
-                }
+        int lastIdx = digits.length - 1;
+        digitCount = 0;
+        // Slots fill from the right. For 47, slot 2 gets 7 and slot 1 gets 4. Then n is 0, so
+        // slot 0 gets -1, giving {-1, 4, 7} with digitCount 2. The last slot is always filled,
+        // so 0 gives {-1, -1, 0} with digitCount 1.
+        for (int i = lastIdx; i >= 0; i--) {
+            if (n != 0 || i == lastIdx) {
+                digits[i] = n % 10;
+                n = n / 10;
+                ++digitCount;
+            } else {
+                digits[i] = -1;
             }
         }
     }
@@ -163,13 +155,11 @@
         
         int pos = 0;
         int d;
-        int lastIdx = digits.length - 1;
         for (int i = 0; i < digits.length; i++) {
             d = digits[i];
-            // Leading empty slots are skipped. Once a digit is drawn, pos is positive, so inner
-            // zeros still draw: 105 draws all three digits. The last slot always draws, which is
-            // how 0 appears.
-            if (d > 0 || pos > 0 || i == lastIdx) {
+            // Leading empty slots hold -1 and are skipped. Every filled slot draws, so inner
+            // zeros still draw (105 draws all three digits) and a lone 0 appears.
+            if (d >= 0) {
                 digitDrawable.setDigit(d);
                 // Bounds are set after setDigit because DigitDrawable forwards them only to the
                 // currently selected image.
